If a server sends a Content-Length header that is not a plain integer (garbage, a repeated list like "5, 5", or a value above the int range), the request thread dies with an unchecked exception. Native code then gets no header, body or error notice and waits forever. Such a header should count as an unknown length, like a missing one, and the request should go on normally.

After getResponseCode, the lock-guarded block in run reads the Content-Length header. When the header is null or empty it stores 0; otherwise it hands the raw string straight to Integer.parseInt. parseInt throws NumberFormatException for anything it cannot read. That includes surrounding whitespace, a comma-joined duplicate such as "5, 5", and any length beyond Integer.MAX_VALUE, such as "3000000000". The surrounding try only catches SocketTimeoutException and IOException. So the runtime exception leaves run, the finally block disconnects, and neither notifyStatus nor notifyError is ever called. pauseReading has not run yet either. From native code's side the request was started with sR and then simply never answers, and nothing calls CU, so requestThread stays set and later sR calls are ignored too.

I want a malformed header to mean the same as an absent one. The code already uses contentLength 0 for "no usable length" and streams the body until end of stream with status 2 regardless. Mapping bad values to 0 therefore keeps the native side on a path it already handles.

I considered three options. A blanket RuntimeException catch around run would also work, but it would turn a usable response into NETWORK_FAILED over one header that is only informational. Clamping oversized values to Integer.MAX_VALUE is another option, but native code may probably size buffers from that number, so reporting "unknown" is safer. The third option is HttpURLConnection.getContentLength. It returns -1 for bad values, which would put a negative length into gRH and change what native code sees for missing headers. A small parsing helper inside HttpRequestThread keeps the result 0 in every non-usable case.

The helper returns 0 for null, for empty or blank text after trimming, for a negative number, and for anything parseInt rejects. It logs the rejected value with DebugLog.logInfo, as the other error paths do. Trimming means a value like " 4096" now gives 4096 where it used to throw, which is the only case where a caller sees a nonzero length that it did not see before. Valid values are unchanged: "4096" still gives 4096, and a missing header still gives 0. Because parsing can no longer throw, pauseReading still runs inside the lock before notifyStatus(HTTP_OK), so the header-then-pause ordering is kept.

Concrete cases: today "12ab" ends the thread silently, and afterwards it yields contentLength 0, status 0, then the body and status 2. Today "3000000000" also kills the thread, and afterwards it yields 0 the same way. A test should serve responses with these headers, plus "-1" and " 4096 ". It should check that gRH writes 0 (or 4096 for the last) at offset 4 and that the normal status sequence arrives.

@@ -462,6 +462,32 @@
 				}
 			}
 		}
+		/**
+		 * Converts the Content-Length header to an int. A missing, blank, malformed, negative or
+		 * out-of-range value gives 0, the same value as a response without the header, so a bad
+		 * header cannot end the thread before any event is sent.
+		 */
+		private int parseContentLength(String len)
+		{
+			if (len == null)
+				return 0;
+			String value = len.trim();
+			if (value.isEmpty())
+				return 0;
+			try
+			{
+				int length = Integer.parseInt(value);
+				if (length < 0)
+					return 0;
+				return length;
+			}
+			catch (NumberFormatException e)
+			{
+				DebugLog.logInfo("MTFPHttpClient", "invalid Content-Length");
+				DebugLog.logInfo("MTFPHttpClient", len);
+				return 0;
+			}
+		}
 		 //クローズ
 		public void closeQuietly(Closeable closeable) 
 		{
@@ -630,14 +656,8 @@
 
 					String len = httpConnection.getHeaderField("Content-Length");
 					
-					if (len == null || len.isEmpty())
-					{
-						MTFPHttpClient.this.contentLength = 0;
-					}
-					else
-					{
-						MTFPHttpClient.this.contentLength = Integer.parseInt(len);
-					}
+					// A malformed or out-of-range value is reported as 0, like a missing header.
+					MTFPHttpClient.this.contentLength = parseContentLength(len);
 
 					MTFPHttpClient.this.location = httpConnection.getHeaderField("Location");
 					MTFPHttpClient.this.appendJson = httpConnection.getHeaderField("x-append-json");
